The builder for replication configurations cannot carry properties the class does not declare. Reading JSON keeps such properties and writes them back. Building a fresh configuration drops them. The only way to add one afterwards is to mutate the map the object hands out. That map accepts any key, including one such as "schedule" that the class already writes. The builder should accept extra top-level properties, one at a time or as a whole map, and put them on the built object. It should refuse any key that would clash with a property the configuration already writes.

The class keeps undeclared JSON properties in `$unknownFields`. On read, the any-setter `setUndeserializedFields` fills that map. On write, the any-getter `get$unknownFields` flattens it back to the top level. The builder has its own map, `$reserved`, which `build()` merges into the object after the constructor has stored `$fv`. It has nothing comparable for unknown fields. So an object made through `ReplicationConfigurationBuilder()` always starts with an empty `$unknownFields`. Code that wants to rebuild a configuration it has read, or to attach an extra property, has to reach into the live map returned by `get$unknownFields()` after `build()`.

That workaround has a real hazard. The any-getter writes every entry at the same level as `sourceLocationLabel`, `remoteLocationLabel` and `schedule`. An entry stored under one of those names is written in addition to the declared property, so the output carries the key twice. The same probably holds for `$reserved` and `$objectType`, which Jackson most likely names after their `@Getter` accessors. Nothing checks for a clash today.

I want the builder to mirror what it already does for reserved entries. It gets a second protected map, `$unknownFields`, filled through `addToUnknownFields(key, value)`, and `build()` copies it into the object's own `$unknownFields` right after the reserved merge. A bulk method, `addAllToUnknownFields(Map)`, sends each entry through the single-entry method. A caller can then pass another instance's `get$unknownFields()` straight in, and the clash check still applies to every key. I considered a builder constructor argument instead, but Lombok generates the builder's setters from the `@Builder` constructor parameters. That would mean changing the constructor's signature, which other code may call. An add-method keeps the constructor as it is and matches the style of `addToReservedMap`.

For the clash check I keep one set of JSON names the class writes itself: the three declared properties plus `$reserved` and `$objectType`. It is a private static final field on the outer class. Lombok's `@Data` ignores statics and Jackson does not serialise them, so neither the accessors nor the JSON shape change, and the static nested builder can still read the field. A clash throws `IllegalArgumentException` with the offending key in the message. That surfaces the mistake where it is made, not as a malformed document later.

Take two examples. Today there is no way to write `ReplicationConfigurationBuilder().sourceLocationLabel("a").addToUnknownFields("retentionHint", "7d").build()`. A caller has to build first and then call `get$unknownFields().put("retentionHint", "7d")`. With the new builder method, the built object's `$unknownFields` holds `retentionHint -> "7d"`, and the JSON should show `"retentionHint":"7d"` beside `"sourceLocationLabel":"a"`. Second, `addToUnknownFields("schedule", someValue)` throws with the message "Unknown field must not reuse a declared property name: schedule". The post-build route would quietly accept that key.

Some things stay the same. `get$unknownFields()` still returns the live mutable map, and deserialization still goes through the unguarded any-setter. Jackson only routes names there that it does not bind itself, so it cannot clash in the same way. Only the builder route is guarded. `addToReservedMap` and its ability to override `$fv` stay untouched, as does the constructor. Code that builds configurations today without the new calls gets exactly the same object, with an empty `$unknownFields`. Insertion order is kept because both maps are `LinkedHashMap`, and a later add with the same key overwrites the earlier value, as with reserved entries. A null key passes the check, since `HashSet.contains(null)` is false, and lands in the map just as it would through the any-setter. Serialising it will probably still fail, but that behaviour is not new.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. The header comment says the builder merges only its reserved entries, so it must also mention the unknown properties. Tests should pin down several things. One test builds with an extra property and checks that it appears in `get$unknownFields()` and at the top level of the written JSON. A read-then-rebuild test passes `get$unknownFields()` to the bulk method and compares the two outputs. Rejection tests cover each of the five reserved names, both through the single method and through the bulk method.

@@ -4,7 +4,8 @@
  * version, an object type string, and a map of JSON properties the class does not declare. Unknown
  * properties are captured on read through the any-setter and written back at the top level through
  * the any-getter, so they survive a read-then-write round trip. The builder passes the three
- * fields through the constructor, then merges its own reserved entries.
+ * fields through the constructor, then merges its own reserved entries and its own unknown
+ * properties. It refuses unknown properties whose name the class already writes itself.
  */
 package com.brimera.dp1.dat.datapolicies.v4.config;
 
@@ -17,8 +18,12 @@
 import com.brimera.dp1.dat.deserializers.DatObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -41,6 +46,10 @@
 
     @JsonProperty("schedule")
     public Schedule schedule = null;
+
+    // JSON names this class writes itself; an unknown field under one of them would be written twice
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("sourceLocationLabel", "remoteLocationLabel", "schedule", "$reserved", "$objectType")));
 
     @Getter
     @JsonView(PrettyModeViews.StandardView.class)
@@ -101,8 +110,26 @@
         // Extra reserved entries copied onto the built object
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        // Extra properties copied into the built object's unknown fields and written at the top level
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
         public ReplicationConfigurationBuilder addToReservedMap(String key, Object value) {
             this.$reserved.put(key, value);
+            return this;
+        }
+
+        public ReplicationConfigurationBuilder addToUnknownFields(String key, Object value) {
+            if (DECLARED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown field must not reuse a declared property name: " + key);
+            }
+            this.$unknownFields.put(key, value);
+            return this;
+        }
+
+        public ReplicationConfigurationBuilder addAllToUnknownFields(Map<String, Object> unknownFields) {
+            for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+                this.addToUnknownFields(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -112,6 +139,8 @@
             // This runs after the constructor has stored $fv. So addToReservedMap("$fv", "v4.r1")
             // leaves $fv as "v4.r1" instead of "v4.r2".
             configuration.$reserved.putAll(this.$reserved);
+            // Unknown properties checked in addToUnknownFields; the any-getter writes them at the top level
+            configuration.$unknownFields.putAll(this.$unknownFields);
             return configuration;
         }
     }
